The server-backed update flow is only tested on its happy path. Nothing checks that declining the update offer leaves DownloadManager and the installer alone. Nothing checks that a failed download, or a completion broadcast carrying some other download's id, does not open the installer. The download check also accepts extra queued requests, since it only reads the first row. On the installation side, nothing checks that starting the app again reuses this device's installation row instead of adding a second one. These cases should be covered so that regressions in the unhappy paths get caught.

The update test already drives the full chain. It puts a code-2 row on the server, starts MainActivity, waits for the offer and clicks the positive button. It then reads the first queued DownloadManager request, marks it successful and sends the completion broadcast. Last, it checks that the next started activity is an ACTION_VIEW with the APK MIME type at the downloaded file's URI. That proves the app installs when everything goes right. It says nothing about the branches where the app must not act, and those are where a careless handler would misbehave.

The completion handler listens for ACTION_DOWNLOAD_COMPLETE. Every download on the device sends that action, so the handler has to check two things before it launches an installer: that the EXTRA_DOWNLOAD_ID is the one it queued, and that the request really succeeded. The current test always sends the right id with STATUS_SUCCESSFUL, so a handler that skipped both checks would still pass. I want two more cases. In one, the request is marked STATUS_FAILED and the broadcast is sent. In the other, a broadcast under a different id arrives first and must be ignored, and then the real completion must still open the installer. The second half of that case matters. It shows the receiver is still registered and still works after ignoring a foreign id, so the first assertNull is not passing only because nothing is listening.

The offer itself has a second button. Today only DialogAction.POSITIVE is ever pressed, so declining is untested. The declined case should press NEGATIVE, let 100 ms pass, and check three things: the offer is no longer showing, DownloadManager holds no request, and no activity was started.

There is also a sharpening in the existing flow. The cursor block calls moveToFirst and reads the first row's URI and id. If the app queued the APK twice, for example because a second click or a re-shown offer enqueued again, the test would still pass and would go on to complete only one of the two. Asserting a count of exactly one on that cursor closes the gap, and it costs nothing on the happy path, where one request is expected.

Four tests will now need the same first steps: create the code-2 row, start MainActivity and wait for the offer, and three of them also read the single queued download and mark it done and broadcast. Copying those lines four times would make later changes error-prone, so I pull them into helpers. The first, startMainWithTheUpdate, takes the APK URL, creates the row and starts MainActivity. It awaits a shown dialog and returns the activity. The second, theQueuedDownload, holds the try-with-resources cursor block plus the new count check, and returns the request id. The third, finishTheDownload, sets the status on the shadow request, sends the completion broadcast with that id, and passes 100 ms.

The helper returns the Activity rather than the dialog because the DownloadManager has to come from main.getSystemService, as the existing test does. A service looked up from the application context is probably a separate instance whose shadow holds no requests. The existing test also needs main for getString on the title. Callers pick the dialog up through shownDialog(), which the await has just shown to be non-null.

In the existing update test, the code-2 row creation, startMain, await and cast turn into a call to the helper plus the cast. The comment about the second row next to the first still holds. The @Before purge leaves only the code-1 row from earlier in that test, and the helper adds the code-2 row next to it. The cursor block and the three completion lines become calls to the new helpers. The assertions on the installer intent stay unchanged. The only difference a reader will see in that test is the stricter count.

The new update cases start from the @Before purge. That leaves the server empty of settings, so the code-2 row is the only one and, with an installed code of 1, an offer is expected. Each test calls startMainWithTheUpdate with the same files/app-2.apk URL under ParseServerAdmin.URL that the existing test uses.

Here is what the present and new lines do with the foreign-id broadcast, taking the queued request id as 1. Today no test sends id 2, so a handler that ignored the extra would launch the installer and nothing would notice. Under the new test, the broadcast carrying 2 is sent and 100 ms pass. host.nextStartedActivity() must then be null. Next, request 1 is marked STATUS_SUCCESSFUL and its broadcast is sent, and the next started activity must be ACTION_VIEW with the data equal to getUriForDownloadedFile(1). For the failed case, request 1 marked STATUS_FAILED followed by its broadcast must leave nextStartedActivity null.

Asserting null on nextStartedActivity depends on how AppHost behaves. The existing tests suggest that host.start does not record MainActivity itself as a started activity. In the splash check, the first next activity after starting the ad screen is MainActivity. In the update test, the first one after the broadcast is the installer. So nothing else is queued ahead of it, and null is the expected value when the handler stays quiet. AppHost probably returns null rather than throwing when nothing was started, as the underlying Robolectric call does. That still has to be confirmed on the first run.

The installation side has a similar gap. The current installation test checks a single start: the row appears with deviceType android and localeIdentifier en-US. A second start of MainActivity saves the installation again. If the app created a fresh installation instead of reusing the stored one, the server would gain a second row for a new id and the current checks would not notice. The new case starts MainActivity and reads the installation id. It waits through rowsOnServer until the row exists, then starts MainActivity again and lets 1.5 s pass, the same settle time the existing test allows. It then asserts that the lookup for that id returns exactly one row and that the current installation still carries the same id.

That installation case calls server.find directly after the wait, not through rowsOnServer. A row is already known to exist, and rowsOnServer only waits for the result to become non-empty. What I need here is a snapshot after the second save has had time to land. server.find is already used inside a Supplier lambda, so it throws no checked exception and can be called inline.

No new imports are needed. DialogAction, Cursor, DownloadManager, Intent, MaterialDialog and the assert methods are all imported already, and STATUS_FAILED is a constant on the DownloadManager class the file already uses. The helpers throw Exception where JSONObject.put is involved, matching the test methods. theQueuedDownload is static because it needs no instance state. finishTheDownload is not static because it uses host. No existing check is dropped or loosened, and the await and rowsOnServer limits stay as they are.

@@ -120,6 +120,20 @@
   }
 
   @Test
+  public void aSecondStartKeepsOneInstallationRowForThisDevice() throws Exception {
+    startMain();
+    String id = ParseInstallation.getCurrentInstallation().getInstallationId();
+    // The first save must have reached the server before the second start.
+    rowsOnServer(() -> server.find("_Installation", "installationId", id));
+
+    // The restart saves the installation again; it must update the same row, not add another.
+    startMain();
+    host.pass(1500);
+    assertEquals(1, server.find("_Installation", "installationId", id).length());
+    assertEquals(id, ParseInstallation.getCurrentInstallation().getInstallationId());
+  }
+
+  @Test
   public void aNewerVersionOnTheServerIsOfferedDownloadedAndOpenedInTheInstaller() throws Exception {
     server.create("GlobalAppSettingAndroid", new JSONObject().put("appVersionCode", 1).put("apkUrl", ParseServerAdmin.URL + "/old.apk"));
     startMain();
@@ -129,9 +143,7 @@
     String apk = ParseServerAdmin.URL + "/files/app-2.apk";
     // A second row is added next to the first; the restarted activity must act on code 2 and offer
     // the update.
-    server.create("GlobalAppSettingAndroid", new JSONObject().put("appVersionCode", 2).put("apkUrl", apk));
-    Activity main = startMain();
-    await(() -> shownDialog() != null);
+    Activity main = startMainWithTheUpdate(apk);
     MaterialDialog offer = (MaterialDialog) shownDialog();
     // The expected title comes from the app's string resource, so the check follows its
     // localization.
@@ -142,25 +154,67 @@
 
     // DownloadManager's part: the download of the offered APK finishes and it tells the system
     DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-    long download;
-    // The first queued download must be for the offered URL; its id names the request below, and
-    // try-with-resources closes the cursor.
-    try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
-      assertTrue(cursor.moveToFirst());
-      assertEquals(apk, cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
-      download = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-    }
+    // Exactly one download must be queued, for the offered URL; its id names the request below.
+    long download = theQueuedDownload(downloads, apk);
     // Robolectric's DownloadManager fetches nothing, so the request is marked successful by hand
     // and the completion broadcast is sent with the same id.
-    shadowOf(shadowOf(downloads).getRequest(download)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
-    host.pass(100);
+    finishTheDownload(downloads, download, DownloadManager.STATUS_SUCCESSFUL);
 
     // The completion handler must open the file with ACTION_VIEW and the APK MIME type, at the URI
     // DownloadManager gives for that download.
     Intent installer = host.nextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals("application/vnd.android.package-archive", installer.getType());
+    assertEquals(downloads.getUriForDownloadedFile(download), installer.getData());
+  }
+
+  @Test
+  public void aDeclinedUpdateQueuesNoDownloadAndOpensNoInstaller() throws Exception {
+    Activity main = startMainWithTheUpdate(ParseServerAdmin.URL + "/files/app-2.apk");
+    ((MaterialDialog) shownDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    host.pass(100);
+
+    // Declining closes the offer and leaves DownloadManager and the installer untouched.
+    assertNull(shownDialog());
+    DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+      assertEquals(0, cursor.getCount());
+    }
+    assertNull(host.nextStartedActivity());
+  }
+
+  @Test
+  public void aFailedDownloadOfTheUpdateOpensNoInstaller() throws Exception {
+    String apk = ParseServerAdmin.URL + "/files/app-2.apk";
+    Activity main = startMainWithTheUpdate(apk);
+    ((MaterialDialog) shownDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+    // The completion broadcast comes for the offered download, but the request ended in failure,
+    // so there is no file to hand to the installer.
+    DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    long download = theQueuedDownload(downloads, apk);
+    finishTheDownload(downloads, download, DownloadManager.STATUS_FAILED);
+    assertNull(host.nextStartedActivity());
+  }
+
+  @Test
+  public void aCompletionForAnotherDownloadIsIgnoredUntilTheOffersOwnArrives() throws Exception {
+    String apk = ParseServerAdmin.URL + "/files/app-2.apk";
+    Activity main = startMainWithTheUpdate(apk);
+    ((MaterialDialog) shownDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    long download = theQueuedDownload(downloads, apk);
+
+    // Any download on the device sends the same action; one under another id must start nothing.
+    host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download + 1));
+    host.pass(100);
+    assertNull(host.nextStartedActivity());
+
+    // The offer's own completion afterwards must still open the installer, so the handler kept
+    // listening after ignoring the foreign id.
+    finishTheDownload(downloads, download, DownloadManager.STATUS_SUCCESSFUL);
+    Intent installer = host.nextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals(downloads.getUriForDownloadedFile(download), installer.getData());
   }
 
@@ -218,6 +272,40 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /**
+   * Puts a row with version code 2 and the APK URL on the server, starts MainActivity and waits
+   * until it shows its update offer; the started activity.
+   */
+  private Activity startMainWithTheUpdate(String apk) throws Exception {
+    server.create("GlobalAppSettingAndroid", new JSONObject().put("appVersionCode", 2).put("apkUrl", apk));
+    Activity main = startMain();
+    await(() -> shownDialog() != null);
+    return main;
+  }
+
+  /**
+   * The id of the one download queued on the DownloadManager, which must be for the APK URL; a
+   * second queued request fails the test. Try-with-resources closes the cursor.
+   */
+  private static long theQueuedDownload(DownloadManager downloads, String apk) {
+    try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+      assertEquals(1, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
+      assertEquals(apk, cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+      return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+    }
+  }
+
+  /**
+   * Plays DownloadManager's part: gives the request the status, sends the completion broadcast
+   * under its id and lets 100 ms pass for the app's handler.
+   */
+  private void finishTheDownload(DownloadManager downloads, long download, int status) {
+    shadowOf(shadowOf(downloads).getRequest(download)).setStatus(status);
+    host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
+    host.pass(100);
+  }
+
   /** Lets time pass until the condition holds, for at most ten seconds. */
   private void await(BooleanSupplier condition) {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
